rememberScreenReaderOn only notices a screen reader being switched on or off when the screen resumes again. If a user toggles it while the screen stays resumed, for example with an accessibility shortcut, the returned state keeps the old value and the UI stays in the wrong mode. The state should follow such changes as they happen, and still refresh on every resume.

The state in rememberScreenReaderOn is filled from DeviceUtils.isScreenReaderOn(context) when it is created, and the only later write is in LaunchedEffect(isResumed). That effect runs again only when isResumed changes, and it reads the value only when isResumed is true. This covers a user who leaves for the system settings and comes back. It does not cover a toggle that never pauses the activity, such as an accessibility shortcut, because then nothing restarts the effect.

Take a resumed screen with the reader off, so the state holds false. The user turns the reader on with a shortcut and isResumed stays true. Under the present lines the state remains false until a later pause and resume. With the new lines the platform calls a listener, isScreenReaderOn is read again, and the state becomes true, so composables that read it recompose. The opposite case works the same way: a state of true becomes false when the reader is switched off in place.

AccessibilityManager already reports these changes, so I prefer its listeners to polling in a coroutine, which would keep waking up for a rare event and still lag behind. I register both the AccessibilityStateChangeListener and the TouchExplorationStateChangeListener. A screen reader normally affects both settings, but another accessibility service may already be running, and then only touch exploration changes. Neither callback uses the Boolean it receives. Both call a small local refresh function that asks DeviceUtils.isScreenReaderOn, so there is still one definition of what counts as a screen reader. That helper probably reads the current system state on each call; this has to be checked, because a cached answer would defeat the listeners.

The listeners live in a DisposableEffect keyed on context, the same key that remember uses for the state. A new context therefore gets a new state and new listeners that write to it, while the old listeners are removed in onDispose. Without that removal, the manager could keep references to a context whose composition is gone. The service lookup uses a safe cast, so if no AccessibilityManager is available, nothing is registered and the resume read still works as it does now. I keep that resume read, since it is a cheap way to catch anything missed while paused. The listeners stay registered while the screen is paused, so the state can also change then, which is harmless because the value written is the current one. The comment above the resume effect has to mention the second source of updates.

A test should hold the lifecycle at resumed, toggle touch exploration through a shadow or fake AccessibilityManager, and expect the returned state to go from false to true and back without any lifecycle event. It should also check that both listeners are gone after the composable leaves the composition, and that a resume still refreshes the value. Callers need no change, because the signature and the State<Boolean> return type stay the same.

@@ -1,6 +1,8 @@
 package app.toast
 
 import android.app.Activity
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -108,11 +110,38 @@
         mutableStateOf(DeviceUtils.isScreenReaderOn(context))
     }
     // The first value is read once per context. Each resume reads it again to pick up changes made
-    // while paused.
+    // while paused. The listeners below pick up changes made while the screen stays resumed.
     LaunchedEffect(isResumed) {
         if (isResumed) {
             screenReaderOn.value = DeviceUtils.isScreenReaderOn(context)
         }
     }
+    // A screen reader can be toggled without pausing the activity, e.g. by an accessibility
+    // shortcut. Touch exploration is observed too, because accessibility as a whole may already
+    // be enabled by another service and then does not change.
+    DisposableEffect(context) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        fun refresh() {
+            screenReaderOn.value = DeviceUtils.isScreenReaderOn(context)
+        }
+
+        val stateListener = AccessibilityManager.AccessibilityStateChangeListener {
+            refresh()
+        }
+        val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener {
+                refresh()
+            }
+        accessibilityManager?.addAccessibilityStateChangeListener(stateListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        onDispose {
+            accessibilityManager?.removeAccessibilityStateChangeListener(stateListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(
+                touchExplorationListener
+            )
+        }
+    }
     return screenReaderOn
 }
